A QQ sign-in reply that cannot be used currently breaks the login flow. If the SDK hands back nothing, text that is not valid JSON, a reply without an open ID or access token, or an expiry that is not a number, the listener throws. It does this after the loading dialog is already on screen, so the dialog stays up and the caller never hears about the failure.

Such replies should be caught before the dialog appears and before any user-info request is made. The user should get a short message, and a registered login callback should receive the usual failure.

Today `QQLoginListener.onComplete` does its work in a fixed order. It logs `o.toString()` and shows the loading dialog. It then parses the string form of the reply with `GsonHolder.getGson().fromJson(cacheStr, QQLoginReturnTO.class)` and reads the open ID, access token and expiry from the result. Only after that does it build the pay info and start the user-info request. Nothing along this path is checked, and every step can blow up on a reply that is slightly off.

If `o` is null, the first `o.toString()` throws a NullPointerException before anything else happens. If the text is not JSON, or is JSON of the wrong shape such as an array, Gson throws a JsonSyntaxException. If the text is the literal `null`, Gson returns null and `loginInfo.getOpenid()` throws. If the object parses but `expires_in` is missing, empty or not numeric, `Long.parseLong(loginInfo.getExpiresIn())` throws. The comment above that line even says so. In the last three cases the loading dialog is already showing, and nothing in the listener dismisses it. The exception simply escapes into the SDK's callback. `loginCallback.onLoginFailed()` is never reached, because the only failure path runs inside the `ApiObserver`, and we never get that far.

A missing open ID or access token is a quieter problem. Neither value is checked before `getQqUserInfo(accessToken, "YOUR_QQ_APP_ID", openId)` is sent. We go to the network with a request that cannot succeed and wait for the server to say so. There is also a later guard in `onNext` that stores the session only when all three values are non-empty. So the code does already admit that these values may be missing. It only admits it too late, after the request has gone out.

The fix belongs at the top of `onComplete`. The reply should be turned into a usable `QQLoginReturnTO` or rejected before the dialog is shown. I am moving the `showLoadingDialog` call below the checks. That way a rejected reply never opens a dialog that someone then has to remember to close. For a good reply the order change is invisible to the user, because the parsing takes no noticeable time.

Another approach would be to wrap the whole body of `onComplete` in a try/catch and dismiss the dialog in the handler. I prefer not to do that. It would also swallow real bugs inside the request setup, and it would still send requests with empty credentials whenever the JSON happens to parse. Checking the fields explicitly says exactly what counts as a usable reply.

I will add two small static helpers on the outer class, so they can be tested without an activity. The first is a parse helper. It returns null for empty text, for text Gson rejects with JsonSyntaxException, and for the `null` literal, which Gson returns as null anyway. It catches only JsonSyntaxException, because that is what `fromJson` on a String raises for malformed input. Anything else stays a real error. That exception comes from Gson, which the file already uses through `GsonHolder`, so the only new import is `com.google.gson.JsonSyntaxException`.

The second helper reads the expiry in seconds. It returns -1 for empty text, for text that is not a whole number, and for values below zero. It also returns -1 for values above `Integer.MAX_VALUE`. That upper bound matters. The expiry is later multiplied by 1000 and added to `System.currentTimeMillis()`. A huge numeric string like `99999999999999999` parses as a long, but it would overflow the product and produce a meaningless absolute time. Capping the value at `Integer.MAX_VALUE` seconds keeps the milliseconds around 2.1e12, and adding today's time stays far inside a long.

Inside the listener, a private method handles every rejection in the same way. It shows a toast and, if `loginCallback` is set, calls `onLoginFailed()`. This deliberately matches the existing failure after a user-info request: a message to the user, then the callback, and nothing else. I do not finish an `AuthLoginActivity` here. That activity registers a `LoginCallbackAdapter` as `loginCallback`, so its failure handling already happens through `onLoginFailed`, just as it does for a failed request. The activities that construct the helper with no callback keep the header's rule: with no callback, nothing is delivered. They now at least get a toast instead of an exception. There are three messages: an empty reply, a reply that cannot be parsed, and an incomplete reply. This lets the user tell "nothing came back" apart from "something wrong came back".

Once the checks pass, the rest of `onComplete` can rely on them. The expiry line uses the already-parsed seconds instead of calling `Long.parseLong` a second time. Its comment changes, because a non-numeric value can no longer reach it. In `onNext`, the `TextUtils.isEmpty` guard on access token, expiry and open ID is now always true. The open ID and token were checked to be non-empty, and the expiry string parsed as a number, so it is non-empty too. I am removing that dead condition and rewriting its comment to say that the session is always stored before the success callback. Leaving the guard in place would suggest that the success callback can still run without a stored session, and that is no longer possible.

Two example replies show the difference. With `{"openid":"A","access_token":"T","expires_in":"7200"}`, the old and new code behave the same. The dialog is shown, the request goes out with `T` and `A`, and the expiry becomes now plus 7,200,000 ms. On success the token and open ID are stored, and `onLoginSuccess(userInfo, "A", "T")` is called. With `{"openid":"A","access_token":"T","expires_in":""}`, the old code shows the dialog and then throws a NumberFormatException from `parseLong`. The dialog stays up and no callback runs. The new code shows no dialog and sends no request. It shows the incomplete-reply toast and calls `onLoginFailed()` on a set callback.

A reply of `null` from the SDK used to crash at the first log call. Now it is logged as an empty reply and reported the same way. A reply of `[]` used to throw JsonSyntaxException after the dialog was shown. Now it goes down the parse-failure path.

Some behaviour stays the same. `onError`, `onCancel` and `onWarning` are untouched. So is the QQ-not-installed branch in `login`, and so are `fetchUnionId` and the `QQLoginCallback` interface signatures. Implementers of that interface compile as before, and the only change they see is that `onLoginFailed` can now also arrive for an unusable sign-in reply. I will update the interface's doc comment to say so. The file header will describe the new check instead of a listener that goes straight from parsing to the dialog.

A test should cover both helpers directly. The parse helper should give null for an empty string, for `null`, for `[]` and for truncated JSON, and a populated object for a well-formed reply. The expiry helper should give 7200 for `"7200"` and 0 for `"0"`, and -1 for an empty string, for `"abc"`, for `"-5"` and for `"99999999999999999"`. Since both helpers use `TextUtils`, the test probably has to run under an Android-aware runner. A listener-level test should pin three things: that `onLoginFailed` is called exactly once for each kind of bad reply, that no loading dialog is shown, and that no user-info request is made.

@@ -1,10 +1,13 @@
 /*
  * Runs QQ sign-in through the Tencent SDK and turns the result into a QQ user profile. login
  * checks that QQ is installed and starts the SDK flow with QQLoginListener. When that flow
- * completes, the listener parses the JSON reply, shows a loading dialog and requests the user info
- * from the app's API. It then stores the token and open ID in the SDK and reports to
- * loginCallback. If loginCallback is still null when the reply arrives, neither success nor
- * failure is delivered. fetchUnionId separately asks the SDK for the union ID while the session is
+ * completes, the listener parses the JSON reply and checks that it carries an open ID, an access
+ * token and a usable numeric expiry. A reply that fails this check is reported with a toast and
+ * onLoginFailed, before any dialog is shown or any request is made. A usable reply shows a loading
+ * dialog and requests the user info from the app's API. It then stores the token and open ID in
+ * the SDK and reports to loginCallback. If loginCallback is still null when the reply arrives,
+ * neither success nor failure is delivered. fetchUnionId separately asks the SDK for the union ID
+ * while the session is
  * valid.
  */
 package app.util;
@@ -18,6 +21,7 @@
 import com.evledex.tos.QQLoginReturnTO;
 import com.evledex.tos.QQUserInfoTO;
 import com.evledex.uis.activities.AuthLoginActivity;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.connect.UnionInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -78,19 +82,71 @@
         }
     }
 
+    /**
+     * Parses the JSON reply of a QQ sign-in. Returns null when the text is empty, is not valid
+     * JSON of the expected shape, or is the JSON literal null.
+     */
+    static QQLoginReturnTO parseLoginReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        try {
+            return GsonHolder.getGson().fromJson(reply, QQLoginReturnTO.class);
+        } catch (JsonSyntaxException e) {
+            Logger2.debug("QQLoginHelper", "QQ登录返回数据解析失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the expiry of a QQ sign-in reply in seconds. Returns -1 when the text is empty, not a
+     * whole number, negative or larger than Integer.MAX_VALUE, so that turning it into
+     * milliseconds and adding the current time cannot overflow.
+     */
+    static long parseExpiresIn(String expiresIn) {
+        if (TextUtils.isEmpty(expiresIn)) {
+            return -1;
+        }
+        try {
+            final long seconds = Long.parseLong(expiresIn);
+            if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final class QQLoginListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
+            if (o == null) {
+                Logger2.debug("QQLoginHelper", "QQ登录返回为空");
+                failBeforeRequest("QQ登录返回数据为空");
+                return;
+            }
             Logger2.debug("QQLoginHelper", o.toString());
-            //显示进度框
-            DialogUtil.showLoadingDialog(activity, activity.getString(R.string.logining));
             // The SDK hands back its reply as an object whose string form is the JSON parsed into
-            // QQLoginReturnTO.
+            // QQLoginReturnTO. A reply that cannot be parsed, or that lacks the open ID, the
+            // access token or a usable numeric expiry, is reported as a failure before any
+            // dialog is shown or any request is made.
             final String cacheStr = o.toString();
-            final QQLoginReturnTO loginInfo = GsonHolder.getGson().fromJson(cacheStr, QQLoginReturnTO.class);
+            final QQLoginReturnTO loginInfo = parseLoginReply(cacheStr);
+            if (loginInfo == null) {
+                failBeforeRequest("QQ登录返回数据无法解析");
+                return;
+            }
             final String openId = loginInfo.getOpenid();
             final String accessToken = loginInfo.getAccessToken();
             final String expiresIn = loginInfo.getExpiresIn();
+            final long expiresInSeconds = parseExpiresIn(expiresIn);
+            if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken) || expiresInSeconds < 0) {
+                failBeforeRequest("QQ登录返回数据不完整");
+                return;
+            }
+            //显示进度框
+            DialogUtil.showLoadingDialog(activity, activity.getString(R.string.logining));
             MiniGameSdkUserInfo userInfo = new MiniGameSdkUserInfo();
             userInfo.setSygLoginType(1);
             userInfo.setLoginType(2);
@@ -99,9 +155,9 @@
             userInfo.setPayAccessToken(loginInfo.getAccessToken());
             userInfo.setPayOpenKey(loginInfo.getPayToken());
             // The expiry arrives in seconds and is turned into an absolute time in milliseconds:
-            // for "7200" this gives now plus 7,200,000 ms. A value that is not numeric makes
-            // parseLong throw.
-            userInfo.setExpiresTime(System.currentTimeMillis() + Long.parseLong(loginInfo.getExpiresIn()) * 1000);
+            // for "7200" this gives now plus 7,200,000 ms. Values that are not numeric or out of
+            // range were already rejected above.
+            userInfo.setExpiresTime(System.currentTimeMillis() + expiresInSeconds * 1000);
             // The user-info request uses the access token and open ID from the QQ reply, and this
             // listener is given to ApiObserver as its argument.
             RequestHelper.subscribe(ApiClient.getInstance().service.getQqUserInfo(accessToken, "YOUR_QQ_APP_ID", openId), new ApiObserver<QQUserInfoTO>(this) {
@@ -121,13 +177,11 @@
                     DialogUtil.dismissLoadingDialog();
                     if (loginCallback != null) {
                         if (userInfo2 != null) {
-                            // The token, expiry and open ID go into the SDK session only when all
-                            // three are present, but the success callback runs whenever a profile
-                            // came back.
-                            if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn) && !TextUtils.isEmpty(openId)) {
-                                tencentSdk.setAccessToken(accessToken, expiresIn);
-                                tencentSdk.setOpenId(openId);
-                            }
+                            // The reply was checked before the request, so the token, expiry and
+                            // open ID are always stored in the SDK session before the success
+                            // callback runs.
+                            tencentSdk.setAccessToken(accessToken, expiresIn);
+                            tencentSdk.setOpenId(openId);
                             loginCallback.onLoginSuccess(userInfo2, openId, accessToken);
                         } else {
                             loginCallback.onLoginFailed();
@@ -137,6 +191,17 @@
             });
         }
 
+        /**
+         * Reports a sign-in reply that cannot be used. No loading dialog is open yet and no
+         * request has been made, so only the user and loginCallback are told.
+         */
+        private void failBeforeRequest(String message) {
+            UiUtils.showToast(message);
+            if (loginCallback != null) {
+                loginCallback.onLoginFailed();
+            }
+        }
+
         @Override
         public void onError(UiError uiError) {
             // All three SDK error fields are shown to the user.
@@ -165,7 +230,8 @@
 
     /**
      * Receives the final outcome: success with the profile, open ID and token, or failure when the
-     * user-info request errors or returns null.
+     * sign-in reply is empty, unparsable or incomplete, or when the user-info request errors or
+     * returns null.
      */
     public interface QQLoginCallback {
         void onLoginSuccess(QQUserInfoTO userInfo, String openId, String accessToken);
